When the update download tests fail, the failure says too little. If the installer never opens, the other screens the app started meanwhile are lost, and a notification on an unusable channel fails without any text. Both failures should name what went wrong.

The helper that runs the looper until the installer opens takes each started intent with nextScreen and returns only one whose action is ACTION_VIEW. Anything else is consumed and forgotten, so the final AssertionError can only say that the installer was not opened. Yet a discarded intent may be the best clue, for instance when the app goes to the login screen. The channel check in the forced update test has a similar gap: it joins a null test and an importance test in one assertTrue with no message, so a failure does not say which half failed or for which notification.

I keep the discarded intents in a list and print it in the timeout error. Failing on the first unexpected intent would be stricter, but the loop deliberately tolerates other intents, and that should stay. For the channel I split the condition into two assertions, existence first and importance second, each naming the notification text and the channel id. The order matters, because reading the importance of a null channel would throw a NullPointerException instead of giving a readable failure.

Suppose the only intent started before the deadline opens LoginActivity. At present the error reads "the installer was not opened"; afterwards the same sentence goes on with the list, whose entry shows the component. If nothing starts at all, the list prints as [], which also tells something: the app went nowhere. For a notification with text 100% on a channel of importance 0, today's failure is a bare AssertionError, while the new one quotes 100%, gives the channel id and says the importance is 0.

What passes and fails stays the same: a missing channel and one at IMPORTANCE_NONE are both still rejected, and the observed texts still go into shown. The installer intent still has its type checked before it is returned. The comment saying other intents are dropped would become false, so it has to change too. These are test diagnostics, so I see no need for a separate test of the wording.

@@ -181,8 +181,13 @@
         NotificationChannel channel = manager.getNotificationChannel(n.getChannelId());
         // A notification on a missing channel, or on one at IMPORTANCE_NONE, would not be seen, so
         // each notification's channel is checked at every step.
-        assertTrue(channel != null && channel.getImportance() > NotificationManager.IMPORTANCE_NONE);
-        shown.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        String text = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        String posted = "notification \"" + text + "\" on channel " + n.getChannelId();
+        assertTrue(posted + ", which does not exist", channel != null);
+        int importance = channel.getImportance();
+        assertTrue(posted + ", which has importance " + importance,
+            importance > NotificationManager.IMPORTANCE_NONE);
+        shown.add(text);
       }
     });
     assertTrue(shown.toString(), shown.contains("正在连接服务器") && shown.contains("100%"));
@@ -229,6 +234,7 @@
   /** Runs the main looper task by task, showing each state to the observer, until the installer opens. */
   private Intent runUntilInstaller(Runnable observer) throws InterruptedException {
     long end = System.currentTimeMillis() + 10000;
+    List<Intent> others = new ArrayList<>();
     while (System.currentTimeMillis() < end) {
       observer.run();
       // When the looper is idle, the download thread gets 10 ms to post more work; otherwise
@@ -239,14 +245,18 @@
       } else {
         shadowOf(Looper.getMainLooper()).runOneTask();
       }
-      // Any other started intent is consumed here and dropped.
+      // Any other started intent is consumed here and kept only for the failure message, where it
+      // may tell where the app went instead.
       Intent next = nextScreen();
       if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) {
         assertEquals("application/vnd.android.package-archive", next.getType());
         return next;
       }
-    }
-    throw new AssertionError("the installer was not opened");
+      if (next != null) {
+        others.add(next);
+      }
+    }
+    throw new AssertionError("the installer was not opened; other intents started: " + others);
   }
 
   private static byte[] apk() {
